The student test's name claims a student login clears the theme, but nothing stores a theme before that login. A teacher theme left behind when a student logs in on the same device would go unnoticed. Cover switching from a teacher to a student.

The existing student test logs a student into a fresh Session. It then checks that a freshly prepared Settings reports a null theme id. The preferences are probably reset between tests, so at that point no theme was ever written. The null result therefore shows only that a student login does not write a theme. It does not show that a theme already stored is removed. The "ClearsTheme" in the test name promises more than the checks verify. The other test covers the opposite direction: after a teacher logs in, a fresh Settings reports R.style.TeacherTheme.

The case that matters on a shared device is one user replacing another. A teacher logs in, and later a student logs in through the same Session. I want a separate test for this. Seeding a teacher inside the existing student test would mix two concerns, and that test also covers membership dates and clearUser. The new test logs the teacher in first and asserts the teacher theme is stored, so the later check clears something real. It then logs the student in on the same Session, and restores through a second Session with its own Settings.prepare(preferences()). Only persisted state can satisfy it.

After the restore, the stored user must be the student, not a leftover teacher. I check this with isTeacher() being false and with the student's unfinished homeworks count of 2. A fresh Settings must also report a null theme id. This needs assertFalse, which the file does not import yet, so the import list grows by one static import.

Take the teacher JSON with id 7 and then the student JSON with id 3 and unfinished_homeworks_count 2. After the teacher login, Settings.prepare(preferences()).getThemeId() gives TeacherTheme. After the student login, the restored user gives isTeacher() false and getUnfinishedHomeworksCount() 2, and the theme id is null. If student login ever stops removing the stored theme, the last assertion fails and still sees TeacherTheme. Under the existing test alone that regression would pass unnoticed.

@@ -7,6 +7,7 @@
 package com.ll100.leaf.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,4 +74,24 @@
         empty.restore();
         assertNull(empty.user);
     }
+
+    @Test
+    public void studentLoginReplacesTeacherAndClearsTheme() {
+        User teacher = UserFactory.fromJson("{\"id\": 7, \"type\": \"Teacher\","
+                + " \"clazzes_endpoint\": \"/v1/teachers/7/clazzes\", \"client_token\": \"t7\"}");
+        Student student = (Student) UserFactory.fromJson("{\"id\": 3, \"type\": \"Student\","
+                + " \"member_expired_on\": \"2030-09-01\", \"unfinished_homeworks_count\": 2}");
+        Session session = new Session(preferences(), Settings.prepare(preferences()));
+        session.login(teacher);
+        // The teacher login stores the teacher theme, so the student login below has one to clear.
+        assertEquals(Integer.valueOf(R.style.TeacherTheme), Settings.prepare(preferences()).getThemeId());
+        session.login(student);
+
+        Session restored = new Session(preferences(), Settings.prepare(preferences()));
+        restored.restore();
+
+        assertFalse(restored.user.isTeacher());
+        assertEquals(2, restored.student().getUnfinishedHomeworksCount());
+        assertNull(Settings.prepare(preferences()).getThemeId());
+    }
 }
